The dashboard background can be chosen against the wrong day. Sun phases are worked out only when a station update comes in, for the date of that update, and are reused until another one arrives. Updates without dashboard data are skipped, so a station that stops reporting stays tied to the last day it reported, even while forecasts keep triggering new backgrounds. Each background should rest on the sun phases of the day it is chosen for, at the station's last known location, in both live and preview mode. Stations without dashboard data should still be skipped as they are now.

The background depends on two things that age differently. Where a station stands hardly ever changes. The sun phases at that place belong to one date and go stale overnight. The present code stores the second and throws away the first, and the trouble comes from that choice.

In `onWeatherstationUpdated`, latitude and longitude are read from the station's location, a `Calendar.getInstance()` is taken at that moment, and the result of `SunCalc.getSunPhases` goes into `stationSunPhases`. The comment there says it openly: the phases only move to a new day when another station update comes in. Once the method returns, the coordinates are gone, so nothing later can work the phases out again.

`publishGradient`, on the other hand, reads `System.currentTimeMillis()` on every call that passes its opening null check and hands that time to `pickGradient` together with whatever list was cached. So one argument is always fresh and the other may be a day or more old. Nothing compares the two.

The skip for a missing `dashboardData()` turns this from a brief glitch around midnight into a lasting fault. A station that is offline probably still comes through the notifier, only without dashboard data. The handler then returns before it reaches the location, and the old phases stay. Forecast data travels by its own callback, so `updateDone` can keep running with a good forecast index and an outdated list.

Take a station at latitude 48.85 and longitude 2.35 whose last full update arrives on Monday at 20:00. The calendar passed to `getSunPhases` says Monday 20:00. On Tuesday at 12:00 a transaction completes, `t` is Tuesday noon, and the list still describes Monday. `pickGradient` presumably places `t` among the boundaries of those phases, and Tuesday noon lies after everything that happened on Monday, so the user most likely gets a night background in the middle of the day. With the position kept instead, the same transaction builds a calendar set to Tuesday 12:00 and asks for the phases at 48.85 and 2.35, so time and phases belong together.

The simplest remedy would be to move the location block above the dashboard data check, so that even a silent station refreshes its phases. I don't want that. It would change which stations count as usable, and it would still rely on a station update arriving after midnight. A transaction caused by a forecast alone would go on using yesterday's list.

Another way is to keep the list and remember which day it was made for, recomputing when the day changes. That saves some arithmetic but needs a definition of when a day changes, and the default time zone can shift under a running app. How `getSunPhases` treats the time of day inside its calendar also still has to be checked. If a call just after midnight rounded to the previous solar day, a list cached by date would hold that answer until the next midnight. Recomputing at each publication corrects itself at the next transaction.

The cost of recomputing looks acceptable to me. The present code already does this calculation on every accepted station update, and the new code does it once per transaction that has a presenter, a position and a forecast index. I put the calculation after that check, so a dashboard that is not ready does no work for it.

So the cached value becomes a small immutable `StationPosition` holding the two coordinates, with one method that returns the phases for a given instant. I copy the two `Float` values instead of holding on to the `Location`, because the present code also reads them once, when the update arrives. The call to `getSunPhases` keeps its argument order, calendar, latitude, longitude, and its argument types.

The preview path has the same weakness, since `onPreviewStationChanged` repeats the same steps and stores into `mainSunPhases`. Both handlers should share the reading of the coordinates. The live handler receives a `WeatherStation` and the preview handler a `WeatherStationMain`, and I would rather not assume how those types relate, so the shared step starts from the `Location` that both of them give. Each handler keeps its own id check, dashboard data check and test for a null place.

Incomplete locations need care. Today a null location, or one with latitude 48.85 and a null longitude, leaves the earlier phases in place. I keep that rule by handing the current position to the factory method, which returns it untouched whenever a coordinate is missing. An incomplete update therefore never wipes out a good position, and if there was none before, the field stays null and `publishGradient` still returns early.

`stop` has to clear the two positions just as it clears the two lists now, otherwise coordinates could outlive the registration they came from. I also keep a null check on the list returned by `getSunPhases`. At present a null result would leave the field null and nothing would be published, and that should stay so. One difference does remain: if the calculation ever throws, it now does so during `updateDone` and not during the station callback. I accept that, as the work has to happen where the time is known.

The time is read once per publication and used both for the calendar and for `pickGradient`. Reading the clock twice would leave a tiny window around midnight in which the two could disagree again. The interactors module builds this class from the two live notifiers, the preview manager and the two preview notifiers, and none of this asks for anything more from it, so that construction keeps working. The comments that speak of cached sun phases need to speak of a position instead, including the summary at the top of the file.

A test should pin down the stale day first: deliver a full station update and a forecast, move to the next day, deliver only a forecast, and expect the background of that new day. Since the clock is read directly, the easiest place to check this is the phases returned for two instants a day apart at the same coordinates, which should start about a day apart. Further cases worth having are an update without dashboard data after a good one, a location with one null coordinate, the preview pair in place of the live one, and a transaction after `stop`, which should present nothing until a position and a forecast index are back.

@@ -2,8 +2,9 @@
  * Picks a color gradient for a station dashboard background from the current time relative to sun
  * phases, then desaturates and darkens it by a weather index read from the forecast symbol.
  * Listener callbacks come either from the live station and forecast notifiers or from the preview
- * notifiers, and they cache sun phases and a forecast index. updateDone turns whichever pair
- * matches the current preview state into a gradient. start must follow setStationId, because start
+ * notifiers, and they cache a station position and a forecast index. At each transaction updateDone
+ * takes the pair matching the current preview state, works out the sun phases for the current date
+ * and turns them into a gradient. start must follow setStationId, because start
  * returns early without a station id and setStationId calls stop, which drops every listener and
  * cached value. The presenter only receives a gradient that differs from the last one presented.
  */
@@ -128,14 +129,15 @@
      */
     private WSGradientItem currentItem;
     /**
-     * Sun phases from live station updates; null until a station update with a location arrives,
-     * and again after stop.
-     */
-    private List<SunPhase> stationSunPhases = null;
-    /**
-     * Sun phases from preview station updates; only the preview branch of updateDone reads them.
-     */
-    private List<SunPhase> mainSunPhases = null;
+     * Position from live station updates; null until a station update with a location arrives, and
+     * again after stop. Sun phases are derived from it at each publication and are not cached,
+     * because they are only valid for one date.
+     */
+    private StationPosition stationPosition = null;
+    /**
+     * Position from preview station updates; only the preview branch of updateDone reads it.
+     */
+    private StationPosition previewStationPosition = null;
     /**
      * Weather index from the live forecast symbol; while null, publishGradient stays silent.
      */
@@ -184,12 +186,12 @@
 
     @Override
     public final void stop() {
-        // Clearing all four caches makes publishGradient return early until fresh sun phases and a
-        // forecast index arrive. Listeners are removed from both notifier pairs, whichever pair
-        // start used.
-        this.stationSunPhases = null;
+        // Clearing all four caches makes publishGradient return early until a fresh station
+        // position and a forecast index arrive. Listeners are removed from both notifier pairs,
+        // whichever pair start used.
+        this.stationPosition = null;
         this.forecastIndex = null;
-        this.mainSunPhases = null;
+        this.previewStationPosition = null;
         this.previewForecastIndex = null;
 
         this.previewStationNotifier.removeListener(this);
@@ -240,7 +242,8 @@
     @Override
     public void onWeatherstationUpdated(String id, WeatherStation station) {
         // Matches on the station's own id rather than the id argument. Stations without dashboard
-        // data are skipped and keep the previous sun phases.
+        // data are skipped and keep the previous position, from which updateDone still derives the
+        // sun phases of the current date.
         if (!StringUtils.areEqual(station.id(), this.stationId)) {
             return;
         }
@@ -249,17 +252,9 @@
         }
 
         if (station.place() != null) {
-            Location location = station.place().location();
-            if (location != null) {
-                Float longitude = location.longitude();
-                Float latitude = location.latitude();
-                // Phases are computed for the date at which this update arrives, so they only move
-                // to a new day when another station update comes in.
-                Calendar calendar = Calendar.getInstance();
-                if (longitude != null && latitude != null) {
-                    this.stationSunPhases = SunCalc.getSunPhases(calendar, latitude, longitude);
-                }
-            }
+            this.stationPosition = StationPosition.fromLocation(
+                    station.place().location(),
+                    this.stationPosition);
         }
 
 
@@ -282,7 +277,7 @@
     // Preview Weather Station network flux listener
     @Override
     public final void onPreviewStationChanged(WeatherStationMain weatherstation) {
-        // Same steps as onWeatherstationUpdated, but the result goes to mainSunPhases.
+        // Same steps as onWeatherstationUpdated, but the result goes to previewStationPosition.
         if (!StringUtils.areEqual(weatherstation.id(), this.stationId)) {
             return;
         }
@@ -291,15 +286,9 @@
         }
 
         if (weatherstation.place() != null) {
-            Location location = weatherstation.place().location();
-            if (location != null) {
-                Float longitude = location.longitude();
-                Float latitude = location.latitude();
-                Calendar calendar = Calendar.getInstance();
-                if (longitude != null && latitude != null) {
-                    this.mainSunPhases = SunCalc.getSunPhases(calendar, latitude, longitude);
-                }
-            }
+            this.previewStationPosition = StationPosition.fromLocation(
+                    weatherstation.place().location(),
+                    this.previewStationPosition);
         }
     }
 
@@ -309,20 +298,26 @@
         // The preview state is checked again at each transaction, so the cached pair matching the
         // current mode is the one published.
         if (this.previewDataManager.isActive()) {
-            this.publishGradient(this.mainSunPhases, this.previewForecastIndex);
+            this.publishGradient(this.previewStationPosition, this.previewForecastIndex);
         } else {
-            this.publishGradient(this.stationSunPhases, this.forecastIndex);
+            this.publishGradient(this.stationPosition, this.forecastIndex);
         }
     }
 
     // Private methods
-    private void publishGradient(List<SunPhase> sunPhases, Integer forecastIndex) {
-        // Nothing is published until a presenter, sun phases and a forecast index are all present.
-        if (this.presenter == null || sunPhases == null || forecastIndex == null) {
-            return;
-        }
-        // The gradient is chosen for the moment of this call, not the moment the data arrived.
+    private void publishGradient(StationPosition position, Integer forecastIndex) {
+        // Nothing is published until a presenter, a station position and a forecast index are all
+        // present.
+        if (this.presenter == null || position == null || forecastIndex == null) {
+            return;
+        }
+        // The gradient is chosen for the moment of this call, not the moment the data arrived. The
+        // same instant selects the sun phases, so both always belong to the same date.
         Long t = System.currentTimeMillis();
+        List<SunPhase> sunPhases = position.sunPhasesAt(t);
+        if (sunPhases == null) {
+            return;
+        }
         WSGradientItem sunPhaseOnlyGradient = this.pickGradient(t, sunPhases);
         WSGradientItem finalGradient = tintGradient(sunPhaseOnlyGradient, forecastIndex);
         new StringBuilder("Gradient colors: : ").append(finalGradient.name);
@@ -553,4 +548,44 @@
                 return 1f;
         }
     }
+
+    /**
+     * Last known coordinates of a station. They stay valid from one day to the next, unlike the sun
+     * phases, which are computed from them on demand.
+     */
+    private static final class StationPosition {
+        private final Float latitude;
+        private final Float longitude;
+
+        private StationPosition(Float latitude, Float longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads the coordinates of location. When the location or one of its coordinates is
+         * missing, previous is returned, so an incomplete update never discards a known position.
+         */
+        static StationPosition fromLocation(Location location, StationPosition previous) {
+            if (location == null) {
+                return previous;
+            }
+            final Float latitude = location.latitude();
+            final Float longitude = location.longitude();
+            if (latitude == null || longitude == null) {
+                return previous;
+            }
+            return new StationPosition(latitude, longitude);
+        }
+
+        /**
+         * Computes the sun phases at this position for the date of the given time in milliseconds,
+         * taken in the default time zone of the device.
+         */
+        List<SunPhase> sunPhasesAt(Long time) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return SunCalc.getSunPhases(calendar, this.latitude, this.longitude);
+        }
+    }
 }
